BuildLights is meant to feed the renderer the three light objects nearest the tracked centre. An empty slot, though, is a real position at x = 2999 on the axis. Whether a light can fill that slot depends on where the centre is compared with that point, not on whether the slot is empty.

When the centre is near that point, lights that are close enough to matter get ignored. A scene with a single far light gets no light at all.

An empty slot should accept any light object, however far away. The default coordinates and zero power for slots that stay unused should not change.

Today the selection part of BuildLights resets all three slots to the position (2999, 0, 0) with zero power. It then walks the object list and, for every object of type 9, measures its distance to the centre. Each slot's distance is measured the same way, by calling DistanceBetweenPoints3D on whatever coordinates the slot currently holds. A light claims a slot only when its own distance is strictly smaller than that slot's distance.

Nothing records that a slot is empty. The reset coordinates are a point in the world like any other, so an empty slot's distance is simply the distance from the centre to (2999, 0, 0).

That gives wrong results in two directions. Take a centre at (0, 0, 0) and a single light at (4000, 0, 0) with rotation 0.5. The light's distance is 4000 and the empty slot's is 2999, so 4000 < 2999 fails for all three slots. The frame ends with no light at all, even though a light exists in the scene.

Now take a centre at (2000, 0, 0) and a light at (3000, 0, 0). The empty slots sit 999 away and the light 1000 away, so the light is dropped again, even though it is the nearest and only light. In the worst case the centre sits on the placeholder itself. Every empty slot then has distance 0, and no light at any positive distance can ever be picked.

So "empty" is being modelled as "a light at a fixed spot". That is only safe while every scene lives well inside a radius of the placeholder.

The fix I want is to keep, for each slot, the distance of the light it holds, and to start each frame with those distances at Float.POSITIVE_INFINITY. The comparison then becomes d_0 < light_distance_2, then light_distance_1, then light_distance_0. When a light moves down a slot, its distance moves with it. An empty slot therefore loses to every finite distance, which is exactly what empty should mean.

The coordinates and power written into slots that stay unused keep their current values: x 2999, y and z 0, power 0. Whatever reads light_0, light_1 and light_2 afterwards sees the same arrays it sees today whenever a slot stays unfilled. Only which lights get picked changes.

One alternative the code itself suggests is to push the placeholder further out, to some huge x. That only moves the cliff; a scene near the new value breaks the same way. Another is a separate boolean per slot saying whether it is filled. That works, but it needs the same branching at every comparison, and the infinite distance already encodes it for free.

Tracking distances also means each slot's distance no longer has to be recomputed from its coordinates for every object. I drop the three per-object DistanceBetweenPoints3D calls on the slots. For filled slots this cannot change any decision. The stored distance is the very value d_0 had when that light was placed, computed with the same call, the same argument order and the same centre. Recomputing from the copied coordinates would give the identical float.

While I am in here, the selection code has the same block written out three times. Each block copies three coordinates and clamps rotation into power with a nested conditional. I fold the clamp into a small private helper, LightPower. It keeps the exact semantics: rotation above zero is capped at 1.0, anything else gives 0.0. So 1.7 still gives 1.0, -0.3 still gives 0, and a NaN rotation still gives 0 because NaN > 0f is false.

A second helper, SetLight, writes x, y and z into the first three entries of a slot array. The reset at the top of the selection and every placement or shift in the loop go through it. The reset also names the placeholder x as a constant instead of repeating 2999.0f three times. These helpers are private to the class, so nothing outside depends on them.

Slot order and tie handling stay as they are. The tests still run from slot 2 up to slot 0, so a light nearer than all three cascades through. The old slot 0 moves to 1, the old slot 1 to 2, and the light ends in slot 0. Each comparison is still strict less-than, so of two equally distant lights the earlier one in the list keeps the better slot.

A few edge cases are worth checking. The first light in a frame beats all three infinities. It lands in slot 2, then is displaced up to slot 0, while the placeholders, still at infinite distance, shift into slots 1 and 2. So a scene with one light ends with that light in slot 0 and two unused slots. A light whose distance is NaN fails every comparison, as it does today. A light at infinite distance fails inf < inf, so it is not picked, which also matches today.

The only callers I know of run BuildLights repeatedly on a host's elephant and object list. They keep compiling and keep working. The ramp, darkness, colour and frustum sections above the selection stay as they are; the change touches only the method's one-line summary comment among those earlier lines. Everything in the new code is either in this class, already used here in the same way (VectorMath.DistanceBetweenPoints3D), or standard Java (Float.POSITIVE_INFINITY). So no import is needed.

A test should pin down the two failure shapes above. With the centre at (0, 0, 0) and one light at (4000, 0, 0) with rotation 0.5, slot 0 must hold (4000, 0, 0) with power 0.5 after the call. Slots 1 and 2 must still read (2999, 0, 0) with power 0.

With the centre exactly at (2999, 0, 0) and lights at 10, 20 and 30 units away, all three must be chosen, nearest in slot 0. A third case should repeat a near-scene setup that already works today and confirm the same three lights in the same order with the same powers, so the refactor is shown not to shift ordinary results.

It is also worth calling BuildLights several times in a row on the same data. The distances are locals that start at infinity every call, so the picks must be identical each time and must not depend on the slot contents left by the previous frame.

@@ -4,7 +4,25 @@
 
 final class LightEngine {
 
-	protected final static void BuildLights(Elephant e, List<GameObject> new_Objects, GLRenderer glRenderer) { // Step light, darkness, color and frustum adjustments, then pick the three nearest lights.
+	// Placeholder x written into a light slot that no light object fills; y and z are zero.
+	private final static float UNUSED_LIGHT_X = 2999.0f;
+
+	// Power is the rotation clamped to 0..1, so 1.7 gives 1.0 and -0.3 gives 0.
+	private final static float LightPower(float rotation) {
+		if (rotation > 0f) {
+			return (rotation < 1.0f ? rotation : 1.0f);
+		}
+		return 0.0f;
+	}
+
+	// Writes a position into the first three entries of a light slot.
+	private final static void SetLight(float[] slot, float x, float y, float z) {
+		slot[0] = x;
+		slot[1] = y;
+		slot[2] = z;
+	}
+
+	protected final static void BuildLights(Elephant e, List<GameObject> new_Objects, GLRenderer glRenderer) { // Step light, darkness, color and frustum adjustments, then pick the three nearest lights at any distance.
 		if (e.level_light_adjustment_cap > 0.0f)// A light adjustment is active; step it towards its cap.
 		{
 			// With cap 1.0 and increment 0.3 the value goes 0.3, 0.6, 0.9, then 1.2 is clamped to
@@ -92,16 +110,14 @@
 			e.frustum_near_adjustment = 0.0f;
 		}
 
-		// Build lights
-		e.light_0[0] = 2999.0f;
-		e.light_0[1] = 0.0f;
-		e.light_0[2] = 0.0f;
-		e.light_1[0] = 2999.0f;
-		e.light_1[1] = 0.0f;
-		e.light_1[2] = 0.0f;
-		e.light_2[0] = 2999.0f;
-		e.light_2[1] = 0.0f;
-		e.light_2[2] = 0.0f;
+		// Build lights. A slot no light object claims keeps the placeholder position and zero
+		// power, but its distance counts as infinite so any light object can claim it.
+		SetLight(e.light_0, UNUSED_LIGHT_X, 0.0f, 0.0f);
+		SetLight(e.light_1, UNUSED_LIGHT_X, 0.0f, 0.0f);
+		SetLight(e.light_2, UNUSED_LIGHT_X, 0.0f, 0.0f);
+		float light_distance_0 = Float.POSITIVE_INFINITY;
+		float light_distance_1 = Float.POSITIVE_INFINITY;
+		float light_distance_2 = Float.POSITIVE_INFINITY;
 		e.light_power_0 = 0.0f;
 		e.light_power_1 = 0.0f;
 		e.light_power_2 = 0.0f;
@@ -114,54 +130,33 @@
 			new_Object = new_Objects.get(N);
 			if (new_Object != null && new_Object.object_type == 9) { // 9 marks a light object
 				float d_0 = VectorMath.DistanceBetweenPoints3D(new_Object.location.x, new_Object.location.y, new_Object.location.z, e.center_x, e.center_y, e.center_z); // Track by object center, not camera eye.
-				// Slots stay sorted nearest first. They are tested from slot 2 up to slot 0 so
-				// each later hit moves the displaced light down one slot. A light nearer than all
-				// three ends in slot 0, with the old slots 0 and 1 moved to 1 and 2. Strict
+				// Slots stay sorted nearest first, and each slot remembers the distance of the
+				// light it holds, infinite while empty. They are tested from slot 2 up to slot 0
+				// so each later hit moves the displaced light down one slot. A light nearer than
+				// all three ends in slot 0, with the old slots 0 and 1 moved to 1 and 2. Strict
 				// less-than keeps the earlier light on a tie.
-				float d_1 = VectorMath.DistanceBetweenPoints3D(e.light_2[0], e.light_2[1], e.light_2[2], e.center_x, e.center_y, e.center_z);
-				if (d_0 < d_1) {
-					e.light_2[0] = new_Object.location.x;
-					e.light_2[1] = new_Object.location.y;
-					e.light_2[2] = new_Object.location.z;
-					if (new_Object.location.rotation > 0f) {
-						// Power is the rotation clamped to 0..1, so 1.7 gives 1.0 and -0.3 gives
-						// 0.
-						e.light_power_2 = (new_Object.location.rotation < 1.0f ? new_Object.location.rotation : 1.0f);
-					} else {
-						e.light_power_2 = 0.0f;
-					}
+				if (d_0 < light_distance_2) {
+					SetLight(e.light_2, new_Object.location.x, new_Object.location.y, new_Object.location.z);
+					e.light_power_2 = LightPower(new_Object.location.rotation);
+					light_distance_2 = d_0;
 				}
-				d_1 = VectorMath.DistanceBetweenPoints3D(e.light_1[0], e.light_1[1], e.light_1[2], e.center_x, e.center_y, e.center_z);
-				if (d_0 < d_1) {
-					e.light_2[0] = e.light_1[0];
-					e.light_2[1] = e.light_1[1];
-					e.light_2[2] = e.light_1[2];
+				if (d_0 < light_distance_1) {
+					SetLight(e.light_2, e.light_1[0], e.light_1[1], e.light_1[2]);
 					e.light_power_2 = e.light_power_1;
+					light_distance_2 = light_distance_1;
 
-					e.light_1[0] = new_Object.location.x;
-					e.light_1[1] = new_Object.location.y;
-					e.light_1[2] = new_Object.location.z;
-					if (new_Object.location.rotation > 0f) {
-						e.light_power_1 = (new_Object.location.rotation < 1.0f ? new_Object.location.rotation : 1.0f);
-					} else {
-						e.light_power_1 = 0.0f;
-					}
+					SetLight(e.light_1, new_Object.location.x, new_Object.location.y, new_Object.location.z);
+					e.light_power_1 = LightPower(new_Object.location.rotation);
+					light_distance_1 = d_0;
 				}
-				d_1 = VectorMath.DistanceBetweenPoints3D(e.light_0[0], e.light_0[1], e.light_0[2], e.center_x, e.center_y, e.center_z);
-				if (d_0 < d_1) {
-					e.light_1[0] = e.light_0[0];
-					e.light_1[1] = e.light_0[1];
-					e.light_1[2] = e.light_0[2];
+				if (d_0 < light_distance_0) {
+					SetLight(e.light_1, e.light_0[0], e.light_0[1], e.light_0[2]);
 					e.light_power_1 = e.light_power_0;
+					light_distance_1 = light_distance_0;
 
-					e.light_0[0] = new_Object.location.x;
-					e.light_0[1] = new_Object.location.y;
-					e.light_0[2] = new_Object.location.z;
-					if (new_Object.location.rotation > 0f) {
-						e.light_power_0 = (new_Object.location.rotation < 1.0f ? new_Object.location.rotation : 1.0f);
-					} else {
-						e.light_power_0 = 0.0f;
-					}
+					SetLight(e.light_0, new_Object.location.x, new_Object.location.y, new_Object.location.z);
+					e.light_power_0 = LightPower(new_Object.location.rotation);
+					light_distance_0 = d_0;
 				}
 			}
 		}
